If the first Screen's canvas setup fails partway, the static canvas is already set, so every later Screen skips setup and crashes on a null graphics. Separately, an ordinary unmapped key prints a stack trace, and calling before setup hides the cause behind an NPE.

The constructor assigns the static `canvas` first, then sets the clip size, starts the canvas thread, fetches the graphics and sets its font. Any failure after the first assignment leaves the class half set up. If `getGraphics()` returns null, the constructor dies on `setFont`, but `canvas` is already non-null. The next Screen returns early, and `update()` later fails on a null `graphics` far from the real cause. The thread is also started before `graphics` exists, so its first frames can run against nothing.

My plan is to resolve the instance and its graphics into locals and check each one. A null gets an `IllegalStateException` that names what is missing. The statics are published and the thread is started only after both checks pass. A failed attempt then leaves `canvas` null, and the next Screen retries instead of inheriting broken state. I considered keeping the original order and only adding checks. That would either strand a running thread or still leave `canvas` set after a failure. Fetching the graphics before the thread starts is probably safe, since a canvas can normally hand out its graphics at any time. This still has to be confirmed against `MainCanvas`.

`toGameAction` catches every `Exception` and prints a stack trace. The usual cause is a key code the canvas cannot map, such as a soft key. That is expected, not an error. The other cause is calling the method before any Screen exists, which gives an NPE that gets swallowed. I will return `Integer.MIN_VALUE` silently for `IllegalArgumentException`. Other exceptions keep the current print-and-return path, so callers such as the help screen's key `switch` still get the same value. The uninitialised case will throw an `IllegalStateException` with a clear message.

Take a handset where `getGameAction(-6)` throws `IllegalArgumentException`. Today that call prints a trace and returns `Integer.MIN_VALUE`; afterwards it returns `Integer.MIN_VALUE` with no output. If `getGraphics()` yields null, today the constructor throws an NPE and leaves `canvas` set. Afterwards it throws "MainCanvas has no Graphics; cannot create a Screen" and `canvas` stays null. Tests should cover both cases, plus retry after a failed construction.

@@ -19,19 +19,27 @@
 
   /**
    * Only the first Screen built sets the clip size and starts the canvas thread; later ones reuse
-   * the static canvas and graphics.
+   * the static canvas and graphics. If setup fails, nothing is kept and the next Screen retries.
    */
   protected Screen() {
     if (canvas != null) {
       return;
     }
 
-    canvas = MainCanvas.getInstance();
+    MainCanvas created = MainCanvas.getInstance();
+    if (created == null) {
+      throw new IllegalStateException("MainCanvas.getInstance() returned null; cannot create a Screen");
+    }
     MainCanvas.setClipSize(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-    new Thread(canvas).start();
 
-    graphics = canvas.getGraphics();
-    graphics.setFont(ScreenMetrics.smallFont);
+    Graphics g = created.getGraphics();
+    if (g == null) {
+      throw new IllegalStateException("MainCanvas has no Graphics; cannot create a Screen");
+    }
+    g.setFont(ScreenMetrics.smallFont);
+    graphics = g;
+    canvas = created;
+    new Thread(created).start();
   }
 
   final void update() {
@@ -90,8 +98,14 @@
    * Returns Integer.MIN_VALUE when the lookup throws, which matches no game action case.
    */
   protected static int toGameAction(int keyCode) {
+    if (canvas == null) {
+      throw new IllegalStateException("toGameAction called before any Screen was created");
+    }
     try {
       return canvas.getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Key codes with no game action (soft keys on many handsets) are expected; stay quiet.
+      return Integer.MIN_VALUE;
     } catch (Exception e) {
       e.printStackTrace();
       return Integer.MIN_VALUE;
